The shared base for the app's job tests can only build and show an activity. Nothing ever pauses, stops or destroys it. Every screen a test opens stays resumed after the test ends, so teardown code in the activities never runs under test. Their requests may still be answered while the next test runs.

Tests also cannot press back, send a screen to the background and return, rebuild it as a rotation would, or confirm that a screen closed itself. The base should follow each screen it shows, offer those steps, and take every screen down at the end of each test.

Today `start` calls `Robolectric.buildActivity(cls, intent).setup().get()`, keeps the activity and drops the controller. `next` goes through `start`, so every screen a test reaches, directly or by following the app from one screen to the next, is built the same way. The controller is the only handle that can move an activity through the rest of its lifecycle, and once it is gone nothing can. Every activity a test touches therefore ends the test resumed and is never destroyed. A test that opens the main screen and follows it into a list ends with both screens still resumed.

The class comment says the reason this matters. Requests run on RxJava's io threads and answer on the main looper. A screen that subscribed in `onCreate` and would let go in `onDestroy` keeps its subscription when the test returns, and the answer can arrive later to change a screen nobody looks at any more. The `@Before` method already admits that process-wide state outlives a test here, where a device would start fresh. Live activities are the same kind of leftover, and a larger one. They also mean the `onPause`, `onStop` and `onDestroy` paths of the app are never exercised.

The second gap is that the tests can only go forward. `click`, `type` and `next` move a user deeper into the app, but no helper presses back, sends a screen to the background and brings it back, or rebuilds it as a rotation would. Nor can a test say that the screen it was on has now finished, which is what many flows end with, such as a save, a deletion or a sign-in screen closing itself. A test that wants any of these must reach into Robolectric itself, and it has no controller for an activity the base built.

My answer is to keep the controllers. `start` takes `setup()`'s controller, records it in a static list, and still returns `controller.get()` after `settle()`, so callers get exactly what they get today. The list is static because every helper in the class is static and tests call them that way. Each entry is a small private holder with the controller and two flags, `stopped` and `destroyed`. I track the state myself instead of relying on the controller to know where it stands. That way tearing down never pauses an activity twice or destroys one twice.

A `@After` method then walks the list from newest to oldest. It takes each activity that is not yet destroyed through `pause().stop()` when it is not already stopped, then `destroy()`, and finally calls `settle()` once so whatever the teardown posts is run. The list is cleared in a `finally`, so a failing `onDestroy` in one test cannot leave controllers behind for the next. JUnit runs a base class's `@After` after the subclass's own, so tests that tidy up themselves still see their screens alive while they do it. Newest first matches how a stack of screens unwinds. A screen reached through `next` goes before the one that opened it.

I considered an alternative the code suggests, which is to clear things in `@Before` the way `clearProcessFlags` does with the re-login guard and FileProvider's cache. That works for flags, but not for activities: by the start of the next test their answers may already have been delivered. The end of the test that opened them is the right moment. `clearProcessFlags` stays as it is.

On top of the tracked controllers come the user-facing steps. `back(a)` calls `onBackPressed()`, settles, and, when the activity is now finishing, takes it to destroyed and settles again, as the system does after a finish. A screen whose back press does not close it stays as it was and is still torn down at the end. An example is a main screen that first shows an "again to exit" toast. `finished(a)` is for screens that close themselves. It asserts `isFinishing()` with a message naming the activity, then destroys it the same way. This is a new check, so it can only sharpen a test.

`background(a)` pauses and stops, as the home key would. `foreground(a)` restarts and resumes, which probably brings the activity through `onRestart` and `onStart` on the way. Each asserts that the activity is in the state it leaves, so a test that backgrounds a screen twice gets a clear failure instead of a confusing lifecycle error from the framework. `recreate(a)` calls the controller's `recreate()`, settles, and returns the new instance, because after a rebuild the old object is dead and a test must keep using the new one. The holder keeps the same controller, whose `get()` now yields the new activity, so teardown destroys the right object.

All of these find their entry through a private lookup that compares `controller.get()` by identity. When an activity was not shown through these helpers, the lookup fails with an `AssertionError` naming it. It does not quietly do nothing, so a test cannot believe it pressed back on a screen it never had a handle to. The private `destroy` holds one of the places where the flags and the controller calls must agree.

The edge cases come mostly from mixing steps. A screen that was backgrounded and never brought back must not be paused again at teardown, and the `stopped` flag covers that. A screen already destroyed by `back` or `finished` is skipped. A recreated screen may have been stopped when rebuilt. The controller restores it to its previous state, so its `stopped` flag stays true, and teardown goes straight to `destroy()`. Activities a test built itself through Robolectric are not in the list and are left alone, as today.

Existing callers are unaffected in what they receive. `start` and `next` return the same activity after the same `settle()`, and `click`, `pull`, `toast` and the rest are untouched. What changes is what happens after the last line of each test: screens are now paused, stopped and destroyed, newest first, and the looper runs once more. If some screen's `onDestroy` cannot run under Robolectric, that will now show up as a failure. It probably should, but it still has to be checked across the job tests.

Take two cases. First, a test calls `start(MainActivity.class)` and then `next(ContractListActivity.class)`. Today both are left resumed when it returns. Under the new lines, the list screen is paused, stopped and destroyed first, then the main screen, and one `settle()` follows. Second, a test calls `back(list)` on a list screen whose back press calls `finish()`. Today there is no such helper. Now `isFinishing()` becomes true after the first settle, the screen is destroyed immediately, and at teardown it is skipped because its `destroyed` flag is already set.

A test for the base itself should pin down a few things. A screen left open has its `isDestroyed()` true once teardown has run. `recreate` returns a different instance from the one passed in. `background` followed by `foreground` leaves the screen usable for `click`. `finished` fails when the screen has not finished.

The class comment gains a sentence saying the screens the helpers show are followed and taken down when the test ends. The new imports are `After`, `ActivityController`, `assertFalse`, `assertTrue`, `ArrayList` and `List`, all from JUnit, Robolectric or the standard library, which the file already uses.

@@ -1,7 +1,9 @@
 package com.obmelix.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,15 +23,19 @@
 import com.obmelix.beauty.util.ButtonUtils;
 import com.obmelix.beauty.util.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -37,12 +43,27 @@
 /**
  * Base of the job tests: the app under Robolectric against the backend stand-in on loopback.
  * Requests run on RxJava's io threads and answer on the main looper, so the helpers here let real
- * time pass while they run the looper.
+ * time pass while they run the looper. The screens the helpers show are followed through their
+ * lifecycle and taken down when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static final AtomicInteger PHONES = new AtomicInteger();
+
+    /** The activities this test has shown, oldest first. */
+    private static final List<Shown> SHOWN = new ArrayList<>();
+
+    /** An activity the test shows, its controller, and how far it has come through its lifecycle. */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+        boolean destroyed;
+
+        Shown(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     static {
         LoopbackOnly.install();
@@ -64,6 +85,23 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /**
+     * Takes every activity the test left shown through to destroyed, newest first, as leaving them
+     * would on a device, so what they let go of in onPause, onStop and onDestroy is let go before the
+     * next test, and answers still on their way find no live screen to change.
+     */
+    @After
+    public void destroyShown() {
+        try {
+            for (int i = SHOWN.size() - 1; i >= 0; i--) {
+                destroy(SHOWN.get(i));
+            }
+            settle();
+        } finally {
+            SHOWN.clear();
+        }
+    }
+
     /** A phone number that no other test uses. */
     protected static String newPhone() {
         return String.format("139%08d", (System.nanoTime() / 1000 + PHONES.incrementAndGet()) % 100000000);
@@ -71,7 +109,9 @@
 
     /** Builds and shows the activity, then lets its first requests be answered. */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        SHOWN.add(new Shown(controller));
+        T activity = controller.get();
         settle();
         return activity;
     }
@@ -119,6 +159,29 @@
         }
     }
 
+    /** The entry of an activity this test has shown; fails for any other. */
+    private static Shown shown(Activity a) {
+        for (Shown s : SHOWN) {
+            if (s.controller.get() == a) {
+                return s;
+            }
+        }
+        throw new AssertionError("not shown by this test: " + a);
+    }
+
+    /** Takes the activity through pause and stop, unless already stopped, and destroys it, once. */
+    private static void destroy(Shown s) {
+        if (s.destroyed) {
+            return;
+        }
+        if (!s.stopped) {
+            s.controller.pause().stop();
+            s.stopped = true;
+        }
+        s.controller.destroy();
+        s.destroyed = true;
+    }
+
     /** The activity the app starts next, which must be of the given class, built and shown. */
     protected static <T extends Activity> T next(Class<T> cls) {
         Intent[] started = new Intent[1];
@@ -137,6 +200,59 @@
             i = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
         } while (i != null && i.getComponent() == null);
         return i;
+    }
+
+    /**
+     * Presses back on the activity and lets what it started be answered; when that finishes it,
+     * takes it on through pause, stop and destroy, as the system would.
+     */
+    protected static void back(Activity a) {
+        Shown s = shown(a);
+        a.onBackPressed();
+        settle();
+        if (a.isFinishing()) {
+            destroy(s);
+            settle();
+        }
+    }
+
+    /** Checks that the activity has finished itself, then takes it through to destroyed, as the system would. */
+    protected static void finished(Activity a) {
+        Shown s = shown(a);
+        assertTrue(a.getClass().getSimpleName() + " is still shown", a.isFinishing());
+        destroy(s);
+        settle();
+    }
+
+    /** Sends the activity to the background, as the home key would: paused and stopped. */
+    protected static void background(Activity a) {
+        Shown s = shown(a);
+        assertFalse(a.getClass().getSimpleName() + " is already in the background", s.stopped);
+        s.controller.pause().stop();
+        s.stopped = true;
+        settle();
+    }
+
+    /** Brings an activity sent to the background back to the front: restarted and resumed. */
+    protected static void foreground(Activity a) {
+        Shown s = shown(a);
+        assertTrue(a.getClass().getSimpleName() + " is not in the background", s.stopped && !s.destroyed);
+        s.controller.restart().resume();
+        s.stopped = false;
+        settle();
+    }
+
+    /**
+     * Rebuilds the activity, as a rotation would: its state saved, the old one destroyed and a new
+     * one made from that state. Returns the new one, after its first requests are answered.
+     */
+    protected static <T extends Activity> T recreate(T a) {
+        Shown s = shown(a);
+        s.controller.recreate();
+        settle();
+        @SuppressWarnings("unchecked")
+        T again = (T) s.controller.get();
+        return again;
     }
 
     /** Drags a finger over the refresh layout through the heights given, down to refresh or up to load more. */
